When an Lce state goes away, its layer is supposed to fade out, but the layer is emptied the moment its value becomes null. The loading view, error view or caller's content vanishes abruptly, and the exit fade runs on nothing.

A layer that is going away should keep showing its last value until its fade ends, so state changes look like real cross-fades. The caller's content will therefore stay composed for that long. Touches that begin on an outgoing layer must do nothing, and the old value should not be held once the fade is over.

AnimateContentIn drives AnimatedVisibility with visible = model != null, and it asks for fadeIn() on the way in and fadeOut() on the way out. The exit half never has anything to draw. AnimatedVisibility keeps composing its block while the exit runs, but by then model is null, and the check around content(model) skips the call. The existing comment says so itself: the layer fades out empty. The visible result is a hard cut on the outgoing side with a fade on the incoming side.

The cause is that one nullable parameter carries two facts, namely whether the layer should be visible and what it should draw. Both are lost at the same instant, although the second is needed for as long as the fade lasts. The null check itself is right, because null must not reach content. What is missing is a memory of the last non-null value for the length of the exit.

I put that memory in AnimateContentIn rather than in Lce. All three layers go through this function, so one retained value per call covers loading, error and content alike, and the signature can stay as it is. The alternative would be a single Crossfade or one shared transition over the whole UCE model. That would give up the three independent animations that the comment in Lce describes, and it would probably treat every new content value as a new state to fade to, unless it were keyed carefully. Retaining the value is the smaller step and leaves steady states alone.

The value lives in a remembered mutableStateOf that starts as null. A SideEffect stores model there after each successful composition in which model is non-null. Inside the block, the layer draws model ?: retainedModel. While model is non-null the fallback is never read, so the store that follows a composition does not trigger another one. I prefer SideEffect to writing straight from the composable body, because a composition that is abandoned then leaves no trace in the retained value.

Take a content layer whose model is "A" and then becomes null. Today visible turns false, the block runs with model == null, and content is not called at all, so "A" disappears at once. With the retained value, visible turns false in the same way, but shownModel is "A", and content("A") stays composed under the fading alpha. If model then becomes "B" before the fade ends, shownModel is "B" straight away, because model takes precedence, and the layer fades back in with the new value. A layer whose model has been null from the start still shows nothing, since both model and retainedModel are null.

Holding the value for longer than the fade would be wasteful, because a content model can be large and Lce may stay on screen in its error state for a long time. The block passed to AnimatedVisibility leaves the composition when the exit finishes, so a DisposableEffect(Unit) inside it is a natural place to reset retainedModel to null. It does not fire during an interrupted exit, because the block then never leaves the composition. A later non-null model is simply stored again by the SideEffect.

Keeping the old layer on screen creates a new hazard, which is that it can be touched. The error view has a retry button with a click listener, and the caller's content may contain anything. Until now an outgoing layer was empty, so there was nothing to press. If I only retained the value, a second tap during the fade could start an action that belongs to a state the model has already left. The outgoing layer therefore gets a modifier that consumes every pointer change in PointerEventPass.Initial, where a parent sees events before its children do.

I apply that modifier only while model is null. A permanent pointer input would make the layer a touch target in areas where the content handles nothing, which could hide touches from whatever the caller places behind it. The price is that a finger already down when the fade begins probably still completes its gesture, because Compose decides which nodes receive a gesture when the pointer goes down. That is the same press the user started on a live layer, so I accept it.

There is one more consequence of stacking. Content is the top layer, so when content gives way to an error, touches in the area of the outgoing content do not reach the retry button underneath until the fade ends. Raising the incoming layer with zIndex would avoid this, but Lce emits its layers directly into the caller's layout, so that could also reorder them against the caller's own siblings. The default fade is short, and I would rather state the limit in the comment in Lce.

Callers will notice that their content leaves the composition later than before. Remembered state and disposable effects inside it now last until the fade ends, and they survive if the value returns in the middle of the fade. This follows directly from drawing the layer during the exit. The lambda is only ever called with a value that the model really held, so null still never reaches it.

A Compose test with a paused clock can pin this down. After a switch from "A" to null, the node for "A" should still exist partway through the fade, a click on it should not call its handler, and it should be gone once the clock has run past the end. A second case should bring in "B" during the fade and expect "B" to be shown and clickable again. A third should start with null and expect content never to be called.

@@ -1,7 +1,8 @@
 /*
  * Renders a UCE model as three stacked full-size layers for loading, error and content. Lce reads
  * each state through the model's OrNull accessors and passes it to AnimateContentIn, which fades
- * its slot in while the value is non-null and fades it out otherwise. Loading and error are
+ * its slot in while the value is non-null and fades it out otherwise. A slot that fades out keeps
+ * showing its last value and ignores new touches until the fade ends. Loading and error are
  * classic Android views hosted through AndroidView.
  */
 package com.instacart.client.compose
@@ -13,7 +14,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.consumeAllChanges
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
 import com.instacart.client.core.views.util.ICTextViews
@@ -30,7 +40,8 @@
         content: @Composable() (Content) -> Unit
     ) {
         // Each of the three calls animates on its own, so during a state change one layer can be
-        // fading out while another fades in.
+        // fading out while another fades in. Later calls are drawn on top, so an outgoing content
+        // layer also keeps touches from the incoming layer beneath it until its fade ends.
         AnimateContentIn(model.loadingOrNull()) {
             Loading()
         }
@@ -45,16 +56,34 @@
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun <T> AnimateContentIn(model: T?, content: @Composable() (T) -> Unit) {
+        // The last non-null model, kept so that the layer still has something to draw while it
+        // fades out. It is stored only after a composition has succeeded.
+        var retainedModel by remember { mutableStateOf<T?>(null) }
+        SideEffect {
+            if (model != null) {
+                retainedModel = model
+            }
+        }
+
         AnimatedVisibility(
             visible = model != null,
+            // The outgoing layer belongs to a state that is already over, so it must not react.
+            modifier = if (model != null) Modifier else Modifier.ignoreTouches(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // This block leaves the composition when the exit fade ends. Nothing shows the
+            // retained model after that, so it is released here.
+            DisposableEffect(Unit) {
+                onDispose { retainedModel = null }
+            }
+
             // AnimatedVisibility still composes this block while the exit fade runs, when model is
-            // already null, so the check keeps null from reaching content and the layer fades out
-            // empty.
-            if (model != null) {
-                content(model)
+            // already null. The retained model takes its place then, and the check keeps null from
+            // reaching content.
+            val shownModel = model ?: retainedModel
+            if (shownModel != null) {
+                content(shownModel)
             }
         }
     }
@@ -100,3 +129,16 @@
         )
     }
 }
+
+/**
+ * Consumes all pointer changes in the initial pass, which reaches a parent before its children, so
+ * that nothing inside the modified layout reacts to touches.
+ */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consumeAllChanges() }
+        }
+    }
+}
